The launcher only ever shows the first screen that the splash leads to. To look at anything behind it, such as a login form, a product list or a detail page, someone has to change the code. A user should be able to name, when starting the launcher, the text of a button or item to tap on that first screen. The launcher should then print and picture whatever the tap leads to. Without that setting, it must behave exactly as it does today. If the named text is not on screen, it should fail clearly instead of printing the wrong screen.

Today `start` builds `GuideActivity`, advances the main looper by three seconds so the delayed splash step fires, and takes the intent it started from `getNextStartedActivity`. It builds the named activity from that intent with `setup()` and idles one more second so the loaded texts are in place. Then it prints the decor view's tree and draws it into `target/start.png`. Nothing goes past that first screen, so the launcher is only good for one view of the app.

The natural next step is to let the user act once on that screen, the way a person would. The simplest and most general action is a tap on something identified by what it says. Labels are what `print` already outputs, so a user can read a text from one run and feed it into the next. I take it from a system property, `weal.click`, alongside the existing `weal.base_url`, because that is how this launcher is already configured. Whether a `-D` on the build command reaches the test JVM is a matter for the build setup, as it is for `weal.base_url`. It probably does so the same way, but that still has to be checked. An unset or empty property means no tap, and the run is then identical to today's.

To find the target I add a `find` walk that mirrors `print`. It goes depth first, and an invisible view ends the search for its whole subtree. It returns the first `TextView` whose text equals the property exactly, compared with `String.contentEquals` so spans in the `CharSequence` do not matter. I chose exact equality over a substring match. A substring like "Log" could hit "Login" and "Logout" alike, and which one is found first would depend on tree order. Hints are not matched, because a hint is not something a user taps by name.

The matched view is often a plain label inside a clickable row or button layout. Calling `performClick` on the label itself would then do nothing. So a small `clickable` helper walks up through `getParent()` while the parent is a `View` and returns the first view with `isClickable()`. If none is clickable it falls back to the label itself. A `Button` is a `TextView` and normally clickable, so for buttons the walk stops at once.

After the tap I idle the main looper for one second, the same allowance the first screen gets after setup. Then I ask the shadow of the current screen for its next started activity. If the tap started one, I build it from that intent exactly as the first screen is built. If it started none, the tap may have changed the same screen, for example by showing an error text or expanding a section. In that case I print the same activity's tree again as it now looks. Either way the output gains a `Clicked:` line and a second `Screen:` block. `root` is reassigned so the bitmap and `target/start.png` show the screen reached last. A dialog would live in its own window and not in the activity's decor view, so it would not appear. That is a limit I accept for now.

Building an activity from an intent and idling afterwards now happens twice. So I move the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` call and the one-second idle into an `open(Intent)` helper. The comment about running the messages posted during setup moves with it. The first screen is still built and idled exactly as before, so the default output does not change.

If the text is not found, I throw an `IllegalStateException` naming the text in quotes. Silently printing the unchanged first screen would let a typo pass as "nothing happened". Before throwing I call `SERVER.stop()` so the shop stand-in does not stay up, matching what a normal run ends with. Other failures, such as `next` being null, behave as they do today.

Take an example run with `weal.click` unset. The output is "Screen: X", the texts of X, and "Picture: …/target/start.png" with X drawn, the same as now. Now suppose the property is "Sign in" and the first screen has a clickable layout holding a label "Sign in" that starts a login activity. Today the output stops after X's texts and the picture shows X. With the change, it continues with "Clicked: Sign in", then "Screen: " followed by the login activity's simple name and its texts and hints, and the picture shows the login screen. With the property "Sgin in", no view matches, so the run ends with "No visible view shows "Sgin in"" after the first screen was printed.

The comments need to follow. The header comment at the top and the class Javadoc both say the launcher prints and pictures the screen GuideActivity started. That stays true only without the setting, so both now mention the optional tap and that the picture is of the last screen reached. The new helpers get short Javadoc in the style of `print`'s.

For checking this, the two things to pin down are these. An unset property leaves the output unchanged. A text that appears on screen leads to a second `Screen:` block whose class name is the one the tap started. The missing-text case should end in the exception with the quoted text.

@@ -2,8 +2,9 @@
  * Runs the app as a user would see it at launch. A shop server is started on the port taken from
  * the weal.base_url property, GuideActivity is set up, and the main looper is advanced past its
  * delayed start. The screen that GuideActivity started is then built from the same intent. That
- * screen's view tree is printed by print and drawn into a bitmap saved as a PNG, and then the
- * server is stopped.
+ * screen's view tree is printed by print. If the weal.click property names a text on that screen,
+ * the view showing it is tapped and the screen the tap leads to is printed as well. The last
+ * screen reached is drawn into a bitmap saved as a PNG, and then the server is stopped.
  */
 package com.telnono.weal;
 
@@ -36,8 +37,9 @@
 /**
  * The launcher (README): does the host's part. Starts the shop stand-in on the free port that the
  * build puts in the setting weal.base_url, which points the app at it,
- * launches GuideActivity, lets the splash pass, then prints the texts of the screen reached and
- * writes it as target/start.png.
+ * launches GuideActivity, lets the splash pass, then prints the texts of the screen reached. With
+ * the setting weal.click, it taps the visible view showing exactly that text and prints the
+ * screen the tap leads to. The last screen reached is written as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +58,29 @@
         // runs. Without this, getNextStartedActivity returns null and next.getComponent() throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(guide).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the messages posted while the screen was set up, so the texts printed below are the
-        // ones it shows after loading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = open(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
+        // With weal.click set, taps the visible view showing exactly that text, as a user would,
+        // and goes on to what the tap leads to: the screen it starts, or the same one as it
+        // looks afterwards. The picture below is then of that screen.
+        String click = System.getProperty("weal.click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(root, click);
+            if (target == null) {
+                SERVER.stop();
+                throw new IllegalStateException("No visible view shows \"" + click + "\"");
+            }
+            clickable(target).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after != null) screen = open(after);
+            System.out.println("Clicked: " + click);
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            root = screen.getWindow().getDecorView();
+            print(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -72,6 +89,45 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         SERVER.stop();
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, then runs the messages posted while
+     * it was set up, so the texts printed afterwards are the ones it shows after loading.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Returns the first text view, depth first, whose text equals the given one, or null. Like
+     * print, an invisible view ends the search for its whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor that takes clicks, since a label is often
+     * shown inside the row or button that handles the tap. Falls back to the view itself.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     /**
